The child-mode tests check that the home, the player and the all-songs list show the "load failed, click to retry" text when the server refuses every request, but none of them clicks it. A screen whose retry does nothing would still pass. The test that watches for unhandled errors also never checks that the two song screens show their error. We want each of the three screens proven to recover: after a failed load, a click on the error loads the real content and the error goes away. All existing checks must stay.

The test `refusedAnswersShowTheChildHomesErrorWithItsRetry` starts a server over an empty temporary folder, opens `ChildMainActivity`, `ChildVideoLessonActivity` and `ChildAllVideoLessonActivity`, and asserts for each that the string `load_failed_click_retry` is among the visible texts. Its name promises a retry, but its body stops at the text. Nothing clicks the error, so a screen with no listener, or with a listener that reloads nothing, satisfies every assertion there.

A second gap sits in `refusedSongListsEndOnTheirErrorAndNotInTheAppsErrorHandler`. It opens the player and the all-songs list and discards both results, and the assertion after them compares only `unhandled` with an empty list. The first refused test asserts the text again after each `open`, so `open` probably waits for the text without failing when it never comes. A song screen that stayed blank without raising an error could then pass, although the test's name says that the lists end on their error.

Both gaps concern the same step: open a screen while everything is refused, and be certain that it ended on its error. I therefore put that step into one helper, `openRefused`. It builds the intent, adds `CHILD_LESSON_THEME` only when a theme is given, calls `open` with the error text, and asserts that the text is visible, with the whole list of shown texts as the failure message. The checks in the first refused test move into the helper with the same condition, and the second test gains them.

The retry needs a server that refuses first and answers later. One way is to copy the start data into the temporary folder while the server runs. That works only if `StandInServer` reads its folder again on each request, and I would rather not build the tests on that. Stopping the refusing server and starting another one over the start data makes the change of answers explicit, whatever the server does with its folder internally.

A new server raises the question of its address. `serveFrom` passes 0 as the port today and writes the resulting `port()` into both base URL properties. With another 0, the second server would probably get a different port, and a client that read its base URL when the screen first loaded would keep calling the old one. So `serveFrom` takes an optional port with 0 as its default, and the retry passes the port of the server it has just stopped. Existing calls to `serveFrom` keep their behaviour, because they leave the port out.

Reusing a port straight after a stop has its own risk: the bind can fail if the old listener is still closing, and a pooled connection to the old server can be stale. I expect `stop` to release the port before it returns, and OkHttp normally recovers from a stale pooled connection on a plain read. Both still have to be checked by running the new tests several times in a row. If the bind did fail, `start` would most likely throw, so the problem would not be hidden.

The next question is which view to click. I do not want to tie the tests to a layout id for the error view, since three different screens are involved and each may wrap the text differently. The user sees the text and touches it, so the test starts from the `TextView` whose text is the error and climbs through its parents to the first view with a click listener. This is close to how an ordinary touch travels when the text itself does not handle it. If no view on that path has a listener, `first` throws and the test fails.

To find that `TextView`, I need the views and not only their strings. `texts` already walks the tree depth-first and keeps every `TextView` that `isShown`, but it turns each one into a string at once. I let the walk live in `textViews`, which collects the views under the same condition and in the same order, and `texts` becomes a mapping over it. A second walk beside the first would repeat the visibility rule and could drift away from it. The strings that `texts` returns stay the same, including the content of an `EditText`.

After the click, the wait has to end on a state that only a successful reload produces. Waiting for the content alone could catch a moment when the content is already bound and the error is still showing, if a screen updates the two separately. The condition therefore requires that the error text is gone and that all the expected texts are present. Two assertions on a fresh list of texts follow, so that a wait that runs out is reported with what was actually on screen.

Take the player opened with the theme "t1" against the empty folder. Under the present lines its texts contain the error, the single assertion holds, and the test moves on to the all-songs list. Under the new lines the same state satisfies `openRefused`. The server is then replaced, the error is clicked, and the test passes only when "The Wheels on the Bus" and "Twinkle Twinkle Little Star" are both visible and the error is not.

Now suppose that the all-songs list shows the error but its click handler forgets to request the songs again. Today its texts contain the error, so `error in texts(...)` is true and nothing fails. With the new test the click happens and no reload follows, so the texts still hold the error and neither song. The assertion on the expected songs then fails, and its message prints the list of shown texts, which points straight at a retry that did nothing.

For the home, I expect the child's nick "Lily", today's song, the themes "Bedtime" and "Animals", and the courses "Phonics Starter" and "First Words". A home that reloads only the section whose request failed last would otherwise look recovered. Because every request was refused, all of these must come from the retry. I assume that a home opened from a bare intent shows the same sections as one reached through the categories, which the first run has to confirm.

Each screen gets its own retry test instead of one long test. The retry replaces the refusing server, so a second screen in the same test would need another refusing server first, and a failure on the home would hide the state of the other two screens. The first refused test keeps covering all three errors under one server, because it never replaces the answers. In the error-handler test, `openRefused` runs inside the `try`, so `finally` is still reached when the new assertion fails.

The path of the start data is now needed by both `openChildMain` and the retry, so it becomes the `startData` property. The error string becomes `loadFailed`, a getter like `app`, because it has to come from the application of the running test. The comment at the top says that the tests check the error screens against an empty folder, and I extend it to mention the retry and the shared port. Nothing in the production screens changes. If one of the new tests fails there, it has found a retry that does not work.

@@ -6,8 +6,8 @@
  * the categories screen, a click on the Kids row, then the child home that ARouter starts, each
  * built from the intent ShadowARouterClassUtils hands back. `texts` collects visible text, and
  * `open` with `runUntil` builds a screen and pumps the main looper until a given text shows. The
- * tests click through the home, the all-songs list and the nick editor, and check the error
- * screens against an empty folder.
+ * tests click through the home, the all-songs list and the nick editor, check the error screens
+ * against an empty folder, and click their retry once the start data is served on the same port.
  */
 package com.liulishuo.overlord.child
 
@@ -70,6 +70,10 @@
      * A getter, so each use reads the application Robolectric created for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The canned answers for a child with songs, themes and courses. */
+    private val startData: Path = Paths.get("src/test/resources/start-data")
+    /** The text of every error screen; a getter because it is read from `app`. */
+    private val loadFailed get() = app.getString(R.string.load_failed_click_retry)
 
     @Before
     fun setUp() {
@@ -94,24 +98,30 @@
 
     /**
      * Both base URL properties point at the same server, so requests to either base are answered
-     * from `data`.
-     */
-    private fun serveFrom(data: Path) {
-        server = StandInServer(data, 0).apply { start() }
+     * from `data`. Port 0 lets the server take any free port; `retry` passes the port of the
+     * server it replaces.
+     */
+    private fun serveFrom(data: Path, port: Int = 0) {
+        server = StandInServer(data, port).apply { start() }
         listOf(DWApi.BASE_URL_PROPERTY, DWApi.OVERLORD_BASE_URL_PROPERTY)
             .forEach { System.setProperty(it, "http://127.0.0.1:${server!!.port()}/") }
     }
 
     /**
-     * Collects depth-first, in child order, the text of every TextView that `isShown`, which
-     * requires it and all its ancestors to be visible and attached. An EditText is a TextView, so
-     * an edit field's content counts too; the nick editor is waited on that way.
-     */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
+     * Collects depth-first, in child order, every TextView that `isShown`, which requires it and
+     * all its ancestors to be visible and attached.
+     */
+    private fun textViews(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (view is TextView && view.isShown) out += view
+        if (view is ViewGroup) (0 until view.childCount).forEach { textViews(view.getChildAt(it), out) }
         return out
     }
+
+    /**
+     * The text of each of the `textViews`, in their order. An EditText is a TextView, so an edit
+     * field's content counts too; the nick editor is waited on that way.
+     */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Pumps tasks already due, without advancing the clock, and sleeps 20 ms between rounds, for
@@ -137,9 +147,41 @@
         return screen
     }
 
+    /**
+     * Opens a screen directly from an intent, not through the categories route, and asserts that
+     * it shows the load-failed text. The server must already be refusing every request.
+     */
+    private fun <T : Activity> openRefused(type: Class<T>, theme: String? = null): T {
+        val intent = Intent(app, type)
+        if (theme != null) intent.putExtra(ChildVideoLessonActivity.CHILD_LESSON_THEME, theme)
+        val screen = open(type, intent, loadFailed)
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), loadFailed in shown)
+        return screen
+    }
+
+    /**
+     * Replaces the refusing server by one with the start data on the same port, so a base URL
+     * that was already read stays right. Then clicks the load-failed text, or its nearest
+     * ancestor with a click listener, and asserts that `shows` has taken the error's place.
+     */
+    private fun retry(screen: Activity, vararg shows: String) {
+        val port = server!!.port()
+        server!!.stop()
+        serveFrom(startData, port)
+
+        val label = textViews(screen.window.decorView).first { it.text.toString() == loadFailed }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        runUntil { texts(screen.window.decorView).let { loadFailed !in it && it.containsAll(shows.toList()) } }
+
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(shows.toList()))
+        assertTrue(shown.toString(), loadFailed !in shown)
+    }
+
     /** The child home as the categories screen opens it, from the start's data. */
     private fun openChildMain(): ChildMainActivity {
-        serveFrom(Paths.get("src/test/resources/start-data"))
+        serveFrom(startData)
         // `/course/all`, as `overlord://page/course/all` reaches ARouter.
         ARouter.getInstance().build("/course/all").navigation(app)
         // Waits for ARouter's start of this activity class and returns the intent it carried.
@@ -232,32 +274,47 @@
     fun refusedAnswersShowTheChildHomesErrorWithItsRetry() {
         // An empty temporary folder holds no canned answer, so every request fails.
         serveFrom(Files.createTempDirectory("child"))
-        val error = app.getString(R.string.load_failed_click_retry)
-
-        // Each screen is opened directly from an intent, not through the categories route, and
-        // waits for the load-failed text.
-        val home = open(ChildMainActivity::class.java, Intent(app, ChildMainActivity::class.java), error)
-
-        assertTrue(texts(home.window.decorView).toString(), error in texts(home.window.decorView))
-        val player = open(ChildVideoLessonActivity::class.java,
-            Intent(app, ChildVideoLessonActivity::class.java).putExtra(ChildVideoLessonActivity.CHILD_LESSON_THEME, "t1"), error)
-        assertTrue(texts(player.window.decorView).toString(), error in texts(player.window.decorView))
-        val all = open(ChildAllVideoLessonActivity::class.java, Intent(app, ChildAllVideoLessonActivity::class.java), error)
-        assertTrue(texts(all.window.decorView).toString(), error in texts(all.window.decorView))
+        // openRefused asserts the load-failed text on each screen.
+        openRefused(ChildMainActivity::class.java)
+        openRefused(ChildVideoLessonActivity::class.java, "t1")
+        openRefused(ChildAllVideoLessonActivity::class.java)
+    }
+
+    @Test
+    fun theChildHomesRetryLoadsEverySection() {
+        serveFrom(Files.createTempDirectory("child"))
+        val home = openRefused(ChildMainActivity::class.java)
+
+        // Every request was refused, so the nick, the songs and the courses all come from the retry.
+        retry(home, "Lily", "Twinkle Twinkle Little Star", "Bedtime", "Animals", "Phonics Starter", "First Words")
+    }
+
+    @Test
+    fun thePlayersRetryLoadsTheThemesSongs() {
+        serveFrom(Files.createTempDirectory("child"))
+        val player = openRefused(ChildVideoLessonActivity::class.java, "t1")
+
+        retry(player, "The Wheels on the Bus", "Twinkle Twinkle Little Star")
+    }
+
+    @Test
+    fun theAllSongsListsRetryLoadsTheSongs() {
+        serveFrom(Files.createTempDirectory("child"))
+        val all = openRefused(ChildAllVideoLessonActivity::class.java)
+
+        retry(all, "The Wheels on the Bus", "Twinkle Twinkle Little Star")
     }
 
     @Test
     fun refusedSongListsEndOnTheirErrorAndNotInTheAppsErrorHandler() {
         serveFrom(Files.createTempDirectory("child"))
-        val error = app.getString(R.string.load_failed_click_retry)
         val unhandled = mutableListOf<Throwable>()
         // RxJava passes errors that no subscriber can take to this global handler. Collecting them
         // here lets the test require an empty list instead of letting the default handler throw.
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
-            open(ChildVideoLessonActivity::class.java,
-                Intent(app, ChildVideoLessonActivity::class.java).putExtra(ChildVideoLessonActivity.CHILD_LESSON_THEME, "t1"), error)
-            open(ChildAllVideoLessonActivity::class.java, Intent(app, ChildAllVideoLessonActivity::class.java), error)
+            openRefused(ChildVideoLessonActivity::class.java, "t1")
+            openRefused(ChildAllVideoLessonActivity::class.java)
             assertEquals(listOf<Throwable>(), unhandled)
         } finally {
             // Reset in finally, so later tests get RxJava's default handler back even when an
